Let a screen change the date in the pull-down header after the header has been built. Today the only method that takes a date, setTopTextView, creates a whole new header every time. The alternative is to write to the shared static text field, which may belong to another instance or be null, and the caller then has to repeat the date formatting. We want a supported way to show a new date in a given layout's existing header, in the same format, with a null date emptying the text. Calling it before any header exists should still show the date. Existing calls to setTopTextView must behave as before.

The date reaches the header in exactly one place. setTopTextView creates a LinearLayout, creates a TextView, formats the date with the pattern from swipe_refresh_text_label, and passes the finished row to setTopView. Nothing separates building the header from saying what date it shows. A screen that has just reloaded its data and only wants a newer date therefore has to build the entire row again, and any reference it held to the previous text view then points at a view that is no longer the current one.

The public static topTextView looks like a shortcut, but it is a poor one. The class comment says these fields are shared by all instances and are restored or cleared as an instance attaches or detaches. With two layouts alive, say A built first and B built second, the static field refers to B's text, so code that means to refresh A changes B instead. If the instance holding the field has detached, the field can be null and the write fails. The caller would also need its own copy of the formatting, which can drift from the pattern used here.

The instance already has what it needs: ownTopTextView is assigned when the header is built and is a per-instance reference. I add a public updateTopDate(Date) that sets the text on that view. It never reads the static field to decide where to write, so updating A changes A whichever layout currently holds the static reference. It also works while A is detached, because the own reference is not what gets cleared at that point.

I considered making setTopTextView itself reuse an existing header on a second call. That would be a quiet change for present callers: today each call yields fresh views and points the static fields at them, and someone may depend on that. Keeping the builder as it is and offering a separate method leaves that contract alone. The comment on setTopTextView should say that it builds each time and point to the lighter method, since the two names are otherwise easy to confuse.

Both paths must produce identical text, so the formatting moves into one private helper, formatTopDate, used by the builder and the update. It still creates the SimpleDateFormat before looking at the date, as the builder does now, and gives an empty string for null. The builder currently skips setText for a null date; with the helper it sets an empty string on a new TextView, which shows the same empty text. For the update the empty string matters more, because skipping the call would leave the old date standing.

If updateTopDate is called before any header exists, ownTopTextView is null. Ignoring the call would silently lose the date, and throwing would force every caller to track whether the header was built. Delegating to setTopTextView is the friendlier answer. It does mean that this first call takes over the static fields, just as any build does, so the method comment says that a header is built in that case.

As an example, suppose the pattern were HH:mm and a header was built for 09:05. To show 09:40 today, a second setTopTextView call makes a second row and a second TextView reading 09:40. With the update, the same TextView goes from 09:05 to 09:40 and no new row is handed to setTopView. Passing null to the update then leaves that view with empty text, matching what a header built with null shows.

A test should build a header, keep the reference from topTextView, update the date and check that the same object carries the new text. It should then build a second layout, update the first, and confirm that the second one's text is untouched and the static field still refers to the second. Two more cases are worth pinning: a null date after a real one, and an update with no header built. Like any view change, the update belongs on the main thread, which is probably where callers already build the header.

@@ -2,7 +2,8 @@
  * Builds a header row with a down-gesture icon beside a formatted date text and hands it to the
  * SwipeDrawerLayout superclass through setTopView. The built views are also stored in public
  * static fields shared by all instances. Each instance keeps its own references and uses them to
- * restore or clear the static fields as it attaches to or detaches from a window.
+ * restore or clear the static fields as it attaches to or detaches from a window. The date of a
+ * header that is already built can be changed in place, through the instance's own reference.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -52,6 +53,10 @@
 
     /**
      * TextViewを設定.
+     * Builds a new header on every call and points the static fields at its views. To change only
+     * the date of a header that is already built, use {@link #updateTopDate(Date)}.
+     *
+     * @param date date to show; null leaves the text empty
      */
     public void setTopTextView(Date date) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -72,19 +77,40 @@
         // the other margins are kept.
         iconLayoutParams.setMargins(iconLayoutParams.leftMargin, iconLayoutParams.topMargin, getResources().getDimensionPixelSize(R.dimen.swipe_refresh_icon_text_margin), iconLayoutParams.bottomMargin);
 
-        // The date pattern comes from a string resource; a null date leaves the text empty.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.swipe_refresh_text_label));
-
         topTextView = new TextView(getContext());
-        if (null != date) {
-            topTextView.setText(dateFormat.format(date));
-        }
+        topTextView.setText(formatTopDate(date));
         topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.swipe_refresh_text_size));
         linearLayout.addView(topTextView);
         ownTopTextView = topTextView;
         ownTopIconView = topIconView;
 
         setTopView(linearLayout);
+    }
+
+    /**
+     * Changes the date in this instance's header and keeps the header's views. The static field is
+     * not used to find the text, because it may hold another instance's view or be null.
+     * If no header has been built yet, one is built with the given date.
+     *
+     * @param date date to show; null empties the text
+     */
+    public void updateTopDate(Date date) {
+        if (ownTopTextView == null) {
+            setTopTextView(date);
+            return;
+        }
+        ownTopTextView.setText(formatTopDate(date));
+    }
+
+    /**
+     * Formats a date for the header. The date pattern comes from a string resource.
+     *
+     * @param date date to format, or null
+     * @return the formatted date, or an empty string for null
+     */
+    private String formatTopDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.swipe_refresh_text_label));
+        return null != date ? dateFormat.format(date) : "";
     }
 
     @Override
